containsKey reports false for a key that is stored with a null value, even though the pair sits in its chain and counts toward getSize. It should answer whether the key is present, whatever its value, so it agrees with size and with remove.

Today containsKey only asks get for the value and treats a null result as absence. get returns null both when the chain holds no matching key and when the matching pair's value is null, so the two cases cannot be told apart. The comment in containsKey admits this. It is still a real inconsistency. put accepts a null value, links the pair and increments size, and remove will find and unlink it. Only containsKey claims the key is not there.

The fix is to have containsKey walk the bucket's chain itself and return true as soon as a pair's key equals the argument. It uses the same index formula as get, put and remove: the absolute value of the hash code modulo the bucket count. I prefer this to changing get, because get has to return null for a miss, and its callers rely on that. The Heap class uses map.get(v) == null as a test. A plain for loop over cur, stopping when cur is null, is simpler than copying get's loop, which stops on the last node and then needs a second check.

For example, take a table after put("a", null). The pair is the head of its bucket and getSize is 1. Today containsKey("a") gets null from get and returns false. With the change it finds the pair and returns true. For a key that was never inserted, or one that has been removed, both versions return false. For a key with a non-null value both return true. Heap stores integer indices as values, so it is probably unaffected, and the existing assertion that containsKey(52) is true still holds.

The file header lists the methods that must agree on the index formula and on equals. containsKey now walks the chain too, so it belongs on that list. The old comment inside containsKey becomes false and has to be replaced. A test should put a key with a null value and check that containsKey is true, that get is null and that getSize counts it. It should then remove the key and check that containsKey is false.

@@ -2,9 +2,9 @@
  * Maps keys to values using separate chaining. A key's bucket index is the absolute value of its
  * hash code modulo the bucket count, and each bucket holds a singly linked chain of Pair nodes.
  * put and remove keep size equal to the number of chained pairs. put calls growIfNeeded after
- * every insertion, so the table doubles and rehashes once the load factor exceeds 0.8. get, put
- * and remove walk the same chain for a key, so they must agree on the index formula and on equals
- * for matching.
+ * every insertion, so the table doubles and rehashes once the load factor exceeds 0.8. get, put,
+ * remove and containsKey walk the same chain for a key, so they must agree on the index formula
+ * and on equals for matching.
  */
 package heap;
 
@@ -114,12 +114,15 @@
 	}
 
 	public boolean containsKey(K key) {
-		// A key stored with a null value also reports false here, because get returns null for
-		// both cases.
-		if(this.get(key) == null){
-			return false;
-		}
-		return true;
+		// Walks the chain itself instead of going through get, so a key stored with a null value
+		// still reports true.
+		int h = Math.abs(key.hashCode()%buckets.length);
+		for(Pair cur = buckets[h]; cur != null; cur = cur.next){
+			if(key.equals(cur.key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public V remove(K key) {
